Loading an AirlineItineraryData object from XML can leave it in a mixed state. When a leg cannot be created partway through fromXml, the exception reaches the caller, but by then the object carries the new ticket and amount fields and only some of the new legs, and its former legs are gone. Calling setLeg with an element has the same weakness for the list alone. A failed load should leave the object exactly as it was before the call, so nobody goes on to use a truncated itinerary under another ticket's number. Successful loads must give the same result as today.

The trouble is in the order of work inside fromXml. It calls the fifteen scalar setters one after another, each fed directly from getData, and calls setLeg(xml) last. So by the time any leg is looked at, the carrier, ticket number, passenger and amounts already belong to the incoming element.

The setLeg variant that takes an XmlElement then makes matters worse. Its first statement is _Leg.removeAllElements(), before it even checks the element for null. It goes on to walk the sub-elements and adds each created object straight to _Leg. Whatever goes wrong in that loop happens when the old legs are already gone and the new list is only partly filled.

Creating a leg is the step most likely to fail. The class header says that the legs come through ObjectFactory, and loadClass is called from within the loop too. I expect a missing Leg class to surface at that call as an error, and a leg whose own content is unusable probably makes the factory throw. Neither fromXml nor the loop catches anything in the lines I am touching, so the caller gets the exception together with a damaged object.

Take an object holding TicketNr "100" and two legs, and load an element with TicketNr "200" and three Leg children, the third of which makes the factory throw. Under the present lines the object ends up with TicketNr "200" and the first two new legs. That looks like a perfectly ordinary two-leg itinerary for ticket "200", and nothing in the object reveals that a leg is missing. Under the new lines the same exception arrives, but the object still says "100" and still has its original two legs.

A second input shows the other extreme. If the very first Leg child fails, the present code leaves TicketNr "200" with an empty list, because the clearing has happened and nothing has been added. With the new order the object again stays at "100" with both legs. When all three children succeed, both versions end with "200" and three legs in document order.

The remedy is to separate reading from assigning. For the legs I move the loop into a private helper, readLegs, which fills a fresh Vector and returns it without touching the object. It can be static, since it needs nothing from the instance. setLeg(XmlElement) calls it first, and only when it has returned does it empty _Leg and add the finished legs.

For the scalar fields, fromXml reads all fifteen values into local variables, then calls setLeg(xml), and only then runs the setters. A simpler variant would move the setLeg call to the top and leave the setters as they are. That covers failures in leg creation, but it relies on getData never throwing; should it throw, the object would have new legs under old ticket data. I don't know that getData can fail, and it probably doesn't for a parsed element, but the locals cost little and make the guarantee hold without that assumption.

I also consider taking a snapshot of the fields and restoring it in a catch block. That needs the same fifteen locals for the old values plus a copy of the legs, and it has to catch errors as well as exceptions and rethrow them unchanged. Reading first needs no catch at all, so the original exception passes through untouched and the object is never in a half-loaded state, even for a moment during leg creation.

One detail deserves care: which Vector the object holds afterwards. getLeg returns the live Vector, and today a load clears and refills that same instance. Assigning the freshly built Vector to _Leg would be the shortest way to finish setLeg, but a caller who keeps the result of getLeg across a load would then be looking at a detached list. I therefore keep _Leg itself and refill it with addAll. The setLeg overload that takes a Vector does swap in a clone, and I leave that alone; the comment on getLeg now spells out the difference.

I keep fromXml going through setLeg(xml) and the public setters instead of writing to the fields directly. These methods can be overridden, and a subclass that hooks into one of them probably expects to be called during a load. The only difference such a subclass could notice is that the legs now arrive before the scalar values instead of after them. The setters next to this code are plain assignments, so for the class itself that order has no effect on the outcome.

The null cases keep their meaning. fromXml with a null element still changes nothing. setLeg with a null XmlElement still leaves an empty list, because readLegs returns an empty Vector and setLeg then clears _Leg and adds nothing. An element without any leg children empties the list by the same path. An object that comes back null is still skipped without a complaint, as the check in the loop demands, so a load only counts as failed when something is actually thrown.

There are limits to the promise. It covers this object, not the XmlElement: when a parent element is passed in, fromXml copies the factory onto the child element before reading, and that stays done if a leg fails later. It is also not about threads, since another thread reading the object while the setters run can still see a mixture, exactly as it can now.

Three comments have to follow the code. The one on setLeg(XmlElement) says that the legs are cleared first, which stops being true. The one on fromXml should state what happens on failure, as that is the part a caller relies on when deciding whether the object is still usable. The class header gets a brief remark to the same effect, because it already sums up how fromXml works.

A test should load a good element, then attempt a second one whose last leg makes the factory throw, and check that the exception arrives, that each scalar value is still the first one, and that the list holds the same Leg instances as before. A companion test should call setLeg directly with such an element and expect the list to be untouched. Two more cases guard what must not move: a Vector obtained from getLeg before a successful load shows the new legs afterwards, and setLeg with a null XmlElement still empties the list.

@@ -1,7 +1,8 @@
 /*
  * Binds an AirlineItineraryData XML element to a Java object of fifteen string fields plus a list
  * of Leg objects. fromXml reads each field from a child element of the same name and rebuilds the
- * leg list from the Leg children through ObjectFactory, and toXml writes the same fields followed
+ * leg list from the Leg children through ObjectFactory; it reads everything before it assigns
+ * anything, so a failed read leaves the object as it was. toXml writes the same fields followed
  * by the legs. Validation covers only the leg list and is delegated to XmlValidator. The leg list
  * is a Vector shared with callers through getLeg, while the index-based accessors ignore
  * out-of-range positions instead of throwing.
@@ -51,6 +52,10 @@
     /**
      * A null element leaves the object unchanged; otherwise every field is overwritten with what
      * getData returns and the existing legs are discarded.
+     *
+     * All reading, including the creation of the new legs, comes before the first change to this
+     * object. If it fails, the exception goes to the caller and the object keeps the fields and
+     * legs it had.
      */
     public void fromXml(XmlElement xml) {
         if (xml == null)
@@ -66,22 +71,41 @@
             else
                 xml.setObjectFactory(factory);
         }
-        setCarrierName(xml.getData("CarrierName"));
-        setTicketNr(xml.getData("TicketNr"));
-        setPlanNr(xml.getData("PlanNr"));
-        setInvoiceNr(xml.getData("InvoiceNr"));
-        setPassengerName(xml.getData("PassengerName"));
-        setCustomerRef(xml.getData("CustomerRef"));
-        setTravelAgencyCode(xml.getData("TravelAgencyCode"));
-        setTicketAgencyName(xml.getData("TicketAgencyName"));
-        setTicketIssueAddress(xml.getData("TicketIssueAddress"));
-        setDateTicketIssue(xml.getData("DateTicketIssue"));
-        setAmountTotalFare(xml.getData("AmountTotalFare"));
-        setAmountTotalFees(xml.getData("AmountTotalFees"));
-        setAmountTotalTaxes(xml.getData("AmountTotalTaxes"));
-        setAmountOriginalInvoice(xml.getData("AmountOriginalInvoice"));
-        setOriginalCurrencyCode(xml.getData("OriginalCurrencyCode"));
+        String carrierName = xml.getData("CarrierName");
+        String ticketNr = xml.getData("TicketNr");
+        String planNr = xml.getData("PlanNr");
+        String invoiceNr = xml.getData("InvoiceNr");
+        String passengerName = xml.getData("PassengerName");
+        String customerRef = xml.getData("CustomerRef");
+        String travelAgencyCode = xml.getData("TravelAgencyCode");
+        String ticketAgencyName = xml.getData("TicketAgencyName");
+        String ticketIssueAddress = xml.getData("TicketIssueAddress");
+        String dateTicketIssue = xml.getData("DateTicketIssue");
+        String amountTotalFare = xml.getData("AmountTotalFare");
+        String amountTotalFees = xml.getData("AmountTotalFees");
+        String amountTotalTaxes = xml.getData("AmountTotalTaxes");
+        String amountOriginalInvoice = xml.getData("AmountOriginalInvoice");
+        String originalCurrencyCode = xml.getData("OriginalCurrencyCode");
+
+        // Creating the legs is the step that can fail, and setLeg changes nothing when it does, so
+        // it has to run before the first field is set.
         setLeg(xml);
+
+        setCarrierName(carrierName);
+        setTicketNr(ticketNr);
+        setPlanNr(planNr);
+        setInvoiceNr(invoiceNr);
+        setPassengerName(passengerName);
+        setCustomerRef(customerRef);
+        setTravelAgencyCode(travelAgencyCode);
+        setTicketAgencyName(ticketAgencyName);
+        setTicketIssueAddress(ticketIssueAddress);
+        setDateTicketIssue(dateTicketIssue);
+        setAmountTotalFare(amountTotalFare);
+        setAmountTotalFees(amountTotalFees);
+        setAmountTotalTaxes(amountTotalTaxes);
+        setAmountOriginalInvoice(amountOriginalInvoice);
+        setOriginalCurrencyCode(originalCurrencyCode);
     }
 
     public String getAmountOriginalInvoice() {
@@ -294,6 +318,8 @@
 
     /**
      * Returns the live Vector, so changes made by the caller change this object's legs directly.
+     * Reading legs from XML refills this same Vector, whereas setLeg with a non-null Vector puts
+     * another one in its place.
      */
     public java.util.Vector getLeg() {
         return _Leg;
@@ -312,12 +338,25 @@
     }
 
     /**
-     * Clears the legs first, so a null element leaves an empty list.
+     * Replaces the legs with those read from the element; a null element leaves an empty list.
+     * The current legs are cleared only after all new ones exist, so if creating one fails, the
+     * exception goes to the caller and the list stays as it was.
      */
     public void setLeg(XmlElement xml) {
+        Vector legs = readLegs(xml);
+        // Refill the existing Vector: callers may hold it through getLeg.
         _Leg.removeAllElements();
+        _Leg.addAll(legs);
+    }
+
+    /**
+     * Creates the legs found in the element and returns them in a new Vector, which is empty for a
+     * null element. No AirlineItineraryData object is changed here.
+     */
+    private static Vector readLegs(XmlElement xml) {
+        Vector legs = new Vector();
         if (xml == null)
-            return;
+            return legs;
         int num_elements = xml.getNumSubElements();
         for (int i = 0; i < num_elements; i++) {
             XmlElement x = xml.getSubElementAt(i);
@@ -333,8 +372,9 @@
                             loadClass("belvidor.core.xml.airlineitinerarydata.Leg"))).getName(),
                     x);
             if (obj != null)
-                _Leg.addElement(obj);
+                legs.addElement(obj);
         }
+        return legs;
     }
 
     public java.lang.String getXmlTagName() {
